The request for all bouquets is built field by field twice: once at the end of the subscription answer and again when the user has no subscription. The two copies must stay identical by hand, and changing the sort order or domain in one place but not the other would silently make the two paths disagree. Both paths should share one definition of that request, with unchanged behaviour.

Today onSubscriptionResponse ends by building a collection RequestBody with domain "Default", empty keywords, page 0, active true and sort key "listingPriority". It wraps that body in a CollectionRequest with action code "ACTION_FIND_BOUQUET" and passes it to popupSelectionPresenter.findSubscriptionAllList. onNosubcription repeats the same dozen lines word for word. The duplication is not deliberate. onNosubcription exists only to trigger the explore list, and its comment says as much. Nothing in either copy depends on the callback it sits in: no field of the response is read, and the filtering against gradeIdList happens later in onSubscriptionListResponse.

I considered collapsing the two callbacks so that onNosubcription calls onSubscriptionResponse(null). That would reuse the else branch, but it also changes visibility. It would show the wishlist and both labels and hide the subscription list, which onNosubcription does not do today. That is a behaviour change the task does not ask for. The cleaner fix is a private helper, requestAllBouquets, that builds and sends the request. Both callbacks then call it. The descriptive comment that lists the request fields moves onto the helper, and a short comment stays at the call site in onSubscriptionResponse. That keeps the remark that both branches end with the bouquet request. I place the helper next to setListner, near setUp, where the other outgoing request is built. Keeping it out of the callbacks makes clear that it is a request builder rather than a view callback.

Ordering still matters. In onSubscriptionResponse the helper is called after gradeIdList has been filled and the adapter updated, exactly where the inline code sat. The existing comment about sending the bouquet request only after the id loop therefore stays true. The helper uses popupSelectionPresenter, which both callbacks already relied on. Since the presenter only calls back after setUp has created it, no new null risk appears. The fully qualified collection RequestBody name stays because the wishlist RequestBody is imported under the short name. No import changes are needed.

Take as an example a response whose data has one unexpired subscription with ids g1 and g2. Today gradeIdList becomes [g1, g2] and then a request with action "ACTION_FIND_BOUQUET", domain "Default", page 0, active true and sort "listingPriority" goes out. After the change the list and the request are the same, because the helper sets exactly those five body fields and that action code. When the presenter reports no subscription, onNosubcription today sends that identical request with gradeIdList still empty, so every bouquet reaches the explore list. With the helper the request and the result are unchanged.

A test should call onSubscriptionResponse with a populated response, onSubscriptionResponse with null, and onNosubcription. In each case it should check that the presenter receives one CollectionRequest per call, with action "ACTION_FIND_BOUQUET" and the body values above. The presenter is created inside setUp, so capturing the request probably needs a spy on findSubscriptionAllList. The no-subscription case should also confirm that the visibility of the lists is left untouched.

@@ -253,6 +253,26 @@
 
     }
 
+    /**
+     * Asks for all bouquets: domain Default, no keywords, first page, active only, sorted by
+     * listingPriority. Sent after the subscription answer and when the user has no subscription;
+     * the results arrive in onSubscriptionListResponse.
+     */
+    private void requestAllBouquets() {
+        com.talrolor.ayoblajar.data.network.model.collection.RequestBody requestBody =
+                new com.talrolor.ayoblajar.data.network.model.collection.RequestBody();
+        requestBody.setDomain("Default");
+        requestBody.setKeywords("");
+        requestBody.setPage(0);
+        requestBody.setActive(true);
+        requestBody.setSortBy("listingPriority");
+
+        CollectionRequest bottomTabRequest = new CollectionRequest();
+        bottomTabRequest.setActionCode("ACTION_FIND_BOUQUET");
+        bottomTabRequest.setRequestBody(requestBody);
+        popupSelectionPresenter.findSubscriptionAllList(bottomTabRequest);
+    }
+
 
     /**
      * Reports no connection on every call; the view hooks below do nothing, and
@@ -330,37 +350,14 @@
             lblMySubscriptionMsg.setVisibility(View.VISIBLE);
             rvMySubscription.setVisibility(View.GONE);
         }
-        // Both branches end by asking for all bouquets: domain Default, no keywords, first page,
-        // active only, sorted by listingPriority.
-        com.talrolor.ayoblajar.data.network.model.collection.RequestBody requestBody =
-                new com.talrolor.ayoblajar.data.network.model.collection.RequestBody();
-        requestBody.setDomain("Default");
-        requestBody.setKeywords("");
-        requestBody.setPage(0);
-        requestBody.setActive(true);
-        requestBody.setSortBy("listingPriority");
-
-        CollectionRequest bottomTabRequest = new CollectionRequest();
-        bottomTabRequest.setActionCode("ACTION_FIND_BOUQUET");
-        bottomTabRequest.setRequestBody(requestBody);
-        popupSelectionPresenter.findSubscriptionAllList(bottomTabRequest);
+        // Both branches end by asking for all bouquets.
+        requestAllBouquets();
     }
 
     @Override
     public void onNosubcription() {
         ////For Subscription List not available so all other list
-        com.talrolor.ayoblajar.data.network.model.collection.RequestBody requestBody =
-                new com.talrolor.ayoblajar.data.network.model.collection.RequestBody();
-        requestBody.setDomain("Default");
-        requestBody.setKeywords("");
-        requestBody.setPage(0);
-        requestBody.setActive(true);
-        requestBody.setSortBy("listingPriority");
-
-        CollectionRequest bottomTabRequest = new CollectionRequest();
-        bottomTabRequest.setActionCode("ACTION_FIND_BOUQUET");
-        bottomTabRequest.setRequestBody(requestBody);
-        popupSelectionPresenter.findSubscriptionAllList(bottomTabRequest);
+        requestAllBouquets();
     }
 
     @Override
